The app is meant to tell the server the device's time zone, but the check that decides when to do so compares the stored app locale with the time zone ID. Those two never match, so a logged-in user's zone is sent again on every activity creation, even when nothing has changed. A zone change made while the app sits in the background goes unreported until some new activity is created. Also, a zone noticed during the greeting check is never sent. The zone should be reported once per real change, on creation or resume, and again after a fresh login.

Today onActivityCreated reads the default Calendar's zone into timeZone, timeZoneId and NewPreferenceHelper.timezone. It then fetches the app locale with NewPreferenceHelper.getLocale and compares that string with timeZoneId. If the locale is empty or differs from the zone ID, it writes is_timezone_changed as false. Right after that, it calls TimeZoneUpdater.updateTimeZone when that flag is false and the user is logged in.

The comparison mixes two unrelated values. The locale is a language code such as "en" or "zh-TW". The zone ID looks like "America/Chicago". In practice they can never be equal, so the flag is reset to false on every creation just before it is read. The flag's condition therefore always passes, and the only real gate is isUserLoggedIn.

Take a logged-in user with locale "en" in zone "America/Chicago". Today, opening five screens in a row sends five identical updates carrying "America/Chicago". The comment above the second check already admits that this method never sets the flag to true. Whether anything else sets it does not matter, because the next creation clears it again.

There are two gaps beside the redundant sends. First, the zone is only reported when an activity is created. If the user travels or changes the system zone while the app is in the background, they then come back to the same activity. In that case only onActivityStarted and onActivityResumed run, and nothing reports the new zone. Second, showTimeOfDayGreeting re-reads the Calendar and updates timeZone, timeZoneId and NewPreferenceHelper.timezone. It never reports what it finds, so a change it notices stays local.

What the code actually needs is to remember which zone it last handed to TimeZoneUpdater and compare against that. The app locale is the wrong value to compare. I will keep that memory in a small private SharedPreferences file of this class, under a dedicated key. NewPreferenceHelper offers boolean getters and savers that this file already uses, but nothing here stores an arbitrary string for me. Reading and writing SharedPreferences through the Activity is plain platform API. It also keeps the new state out of any preference file that other code or the server sync might read. No existing key changes meaning, and the locale preference is no longer misused.

All of this goes into one instance method that refreshes the three zone fields and decides whether to report. onActivityCreated calls it in place of its inline block. onActivityResumed calls it near the top, so a zone changed while the app was backgrounded is noticed on return. showTimeOfDayGreeting calls it instead of its own four lines. That method is public and may be reached from elsewhere, so it should not lose its field refresh. On the normal resume path the second call sees an unchanged zone and sends nothing. The greeting still takes its hour from its own Calendar.getInstance(), which uses the same default zone, so the morning, afternoon, evening and hello bands do not move.

I considered simply fixing the existing condition, comparing against NewPreferenceHelper.timezone or keeping the is_timezone_changed flag as the gate. NewPreferenceHelper.timezone is a static that is overwritten with the current zone before any comparison and is lost when the process dies. It cannot tell me what was sent last. The flag only says whether something is pending, not which zone was pending. Because I cannot rely on anything setting it true, gating on it would bring back the send-every-time behaviour. A stored zone ID answers the real question directly.

I still write is_timezone_changed as false whenever a new zone is detected. Other code may read that flag to learn that the zone still has to be confirmed, and the old lines always left it false at that moment. Now it is cleared exactly when the zone really changes, and the method no longer reads it to decide anything.

Logout needs care. The reported zone belongs to a session, not only to a device. Suppose one user logs out and another logs in on the same device in the same zone. A plain "zone unchanged" test would never tell the server the new user's zone. So while isUserLoggedIn is false, the method removes the stored zone if one exists and returns without reporting. The first refresh after a login then finds nothing stored and reports once. The login screens themselves go through create and resume, so that removal runs naturally. I check contains before removing, so a logged-out user does not cause a preference write on every resume.

The first run after this ships is another edge case. No zone is stored yet, so the first logged-in creation or resume sends the zone once and records it. That matches what the old code did on its first creation. After that the sends stop. An empty stored value is treated the same as a missing one, and TextUtils.isEmpty is already used in this file.

Back to the example. A logged-in user in "America/Chicago" with nothing stored gets one update on the first creation, and "America/Chicago" is recorded. The next four screen openings and any number of resumes send nothing. Suppose the device then switches to "America/Denver" while the app is backgrounded. On the next resume the method sees "America/Denver" against the stored "America/Chicago". It clears is_timezone_changed, calls TimeZoneUpdater.updateTimeZone with a timeZone object set to "America/Denver", and stores the new ID. A logged-out user in any zone sends nothing, exactly as before, but now also loses any stored zone.

TimeZoneUpdater.updateTimeZone gives this class no result, so I record the zone as soon as the request is handed off. If the request fails, the zone is sent again only after the next real change or the next login, not on every screen. Given that the old behaviour was a resend on every creation, this is a deliberate trade. The report still goes out with the application context, as before. The creation path keeps its order: app counter, zone, then locale, device ID and version info. The try block around the locale mapping reads the locale on its own, so dropping the earlier getLocale call changes nothing there.

The class header comment claims the time zone is refreshed on each activity creation. The comment on timeZoneId and timeZone says they are refreshed on creation and on each greeting check. Both need to mention resume and the report-on-change rule. I also need an import for SharedPreferences. The public fields and every existing method signature stay as they are. The application registers this class with a no-argument constructor, and that still works.

A test should pin several things down. It should cover the first logged-in refresh reporting once and storing the zone, and an unchanged zone on later creates and resumes reporting nothing. It should check that a changed zone is reported once and clears is_timezone_changed. It should check that a logged-out refresh reports nothing and removes the stored zone, and that the next logged-in refresh reports the same zone again. Finally, showTimeOfDayGreeting called right after a resume should not produce a second report.

@@ -1,7 +1,9 @@
 /*
  * Tracks activity lifecycle events across the app to keep shared NewPreferenceHelper state
  * current. On each activity creation it refreshes the time zone, the app locale, the device ID and
- * the cached version info. Pause and resume work as a pair: pausing starts the application's idle
+ * the cached version info; the time zone is refreshed again on every resume and is reported to the
+ * server only when it differs from the last zone reported. Pause and resume work as a pair: pausing
+ * starts the application's idle
  * timer and stores the current notification setting as a flag. Resuming stops that timer and may
  * show a time-of-day greeting after a timeout; when the session flag is false, it also compares
  * the stored flag with current settings to register or unregister push. Started and stopped
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -46,11 +49,18 @@
     public int startedCount;
 
     /**
-     * Refreshed from the default Calendar on each activity creation and on each greeting check,
-     * and copied into NewPreferenceHelper.timezone each time.
+     * Refreshed from the default Calendar on each activity creation, on each resume and on each
+     * greeting check, and copied into NewPreferenceHelper.timezone each time.
      */
     public String timeZoneId;
     public TimeZone timeZone;
+
+    /**
+     * Private preferences holding the last time zone ID handed to TimeZoneUpdater, so a zone is
+     * reported again only after it changes, or after a logout clears it.
+     */
+    private static final String LIFECYCLE_PREFS = "app_lifecycle_state";
+    private static final String KEY_LAST_REPORTED_TIMEZONE = "last_reported_timezone";
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -58,23 +68,7 @@
         HENetworkApp.appCounter++;
 
 
-        Calendar cal = Calendar.getInstance();
-        timeZone = cal.getTimeZone();
-        timeZoneId = timeZone.getID();
-        NewPreferenceHelper.timezone = timeZoneId;
-        String locale = NewPreferenceHelper.getLocale(activity);
-        // The is_timezone_changed flag is reset to false whenever the stored locale is empty or
-        // differs from the current zone ID, so the following check passes the zone on.
-        if (TextUtils.isEmpty(locale) || (!TextUtils.isEmpty(locale) && !locale.equals(timeZoneId))) {
-            NewPreferenceHelper.saveBooleanValue(activity, "is_timezone_changed", false);
-        }
-        // The zone goes to TimeZoneUpdater only for a logged-in user whose flag is false; this
-        // method itself never sets the flag to true.
-        if (!NewPreferenceHelper.getBooleanValue(activity, "is_timezone_changed") && NewPreferenceHelper.isUserLoggedIn) {
-            timeZone timeZoneObj = new timeZone();
-            timeZoneObj.setTimeZone(NewPreferenceHelper.timezone);
-            TimeZoneUpdater.updateTimeZone(activity.getApplicationContext(), timeZoneObj);
-        }
+        refreshTimeZone(activity);
         try {
             String app_locale = NewPreferenceHelper.getLocale(activity);
 
@@ -121,6 +115,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         HubengageGenericApplication app = (HubengageGenericApplication) activity.getApplication();
+
+        // Picks up a zone change made while the app sat in the background, and reports it once a
+        // user is logged in.
+        refreshTimeZone(activity);
 
         // A greeting is considered only after the application reports a timeout for a logged-in
         // user; when isPermissionGranted is set, this resume skips the greeting and clears the
@@ -193,10 +191,8 @@
      */
     public final void showTimeOfDayGreeting(Activity activity) {
         GreetingHelper.checkDate(activity);
+        refreshTimeZone(activity);
         Calendar c = Calendar.getInstance();
-        timeZone = c.getTimeZone();
-        timeZoneId = timeZone.getID();
-        NewPreferenceHelper.timezone = timeZoneId;
         // Hours map to bands: 5–11 morning, 12–16 afternoon, 17–18 evening, and 19–4 hello; e.g.
         // 18:30 gives hour 18, the evening band. A band's screen is shown only while its stored
         // flag is false, and the flag is set right after.
@@ -297,4 +293,52 @@
             NewPreferenceHelper.saveNotificationEnable(activity, flag);
         }
     }
+
+    /**
+     * Reads the current zone from the default Calendar into timeZone, timeZoneId and
+     * NewPreferenceHelper.timezone, then reports it to TimeZoneUpdater when a user is logged in
+     * and the zone differs from the last one reported. While nobody is logged in the stored zone
+     * is cleared, so the next login reports the zone even if it has not changed.
+     */
+    public final void refreshTimeZone(Activity activity) {
+        Calendar cal = Calendar.getInstance();
+        timeZone = cal.getTimeZone();
+        timeZoneId = timeZone.getID();
+        NewPreferenceHelper.timezone = timeZoneId;
+
+        SharedPreferences prefs = activity.getSharedPreferences(LIFECYCLE_PREFS, Context.MODE_PRIVATE);
+        if (!NewPreferenceHelper.isUserLoggedIn) {
+            if (prefs.contains(KEY_LAST_REPORTED_TIMEZONE)) {
+                prefs.edit().remove(KEY_LAST_REPORTED_TIMEZONE).apply();
+            }
+            return;
+        }
+
+        if (!hasTimeZoneChanged(prefs, timeZoneId)) {
+            return;
+        }
+        // Cleared whenever a new zone is seen so code reading is_timezone_changed knows the zone
+        // still has to be confirmed.
+        NewPreferenceHelper.saveBooleanValue(activity, "is_timezone_changed", false);
+        reportTimeZone(activity, timeZoneId);
+        prefs.edit().putString(KEY_LAST_REPORTED_TIMEZONE, timeZoneId).apply();
+    }
+
+    /**
+     * True when no zone has been reported yet or the stored ID differs from zoneId, e.g. stored
+     * "Europe/Paris" and current "Europe/Berlin" gives true, while both "Europe/Paris" gives false.
+     */
+    private boolean hasTimeZoneChanged(SharedPreferences prefs, String zoneId) {
+        String lastReported = prefs.getString(KEY_LAST_REPORTED_TIMEZONE, null);
+        return TextUtils.isEmpty(lastReported) || !lastReported.equals(zoneId);
+    }
+
+    /**
+     * Hands zoneId to TimeZoneUpdater using the application context.
+     */
+    private void reportTimeZone(Activity activity, String zoneId) {
+        timeZone timeZoneObj = new timeZone();
+        timeZoneObj.setTimeZone(zoneId);
+        TimeZoneUpdater.updateTimeZone(activity.getApplicationContext(), timeZoneObj);
+    }
 }
